The time picker's setDefault only works when it is handed an hour that already sits on the hour wheel, 1 to 12, and a minute from 0 to 59. Midnight and noon are often kept as hour 0, and times often come in 24-hour form such as 14. Hours like these, and out-of-range minutes, fall outside the wheels, so the picker opens on the wrong time. setDefault should show 0 as 12 with the given AM/PM flag, and show 13–23 as the matching PM hour. Minutes outside 0–59 should stop at the nearest end.

The view holds three wheels. The hour wheel is set to run from 1 to 12 and the minute wheel from 0 to 59. The AM/PM wheel holds the two TimeSplit codes. setDefault passes the hour and the minute straight to np_hour.setValue and np_min.setValue. It picks the AM or PM code only from the isAm flag. Nothing checks that the values fit the ranges configured a few lines earlier in create.

The weak case is the hour. Many clocks store the twelve o'clock hours as 0. That is the natural result of taking an hour modulo 12, and it is how a 24-hour clock writes midnight. Hours after noon often arrive as 13 to 23. None of these values exist on the hour wheel. What NumberPicker2 does with a value below its minimum or above its maximum is up to that class. It probably clamps to the nearest end, or folds the value around in a way that does not match clock arithmetic. Either way the wheel cannot show 12 for an input of 0. For an input of 14 it would show 12 or some unrelated hour, not 2. An out-of-range minute has the same exposure. The only caller passes back what getTime produced earlier, so a round trip already stays inside the ranges. But the method takes plain ints, and the first value a clock ever gets may come from elsewhere.

I want setDefault to turn whatever hour it gets into a position the wheel really has. First the hour is brought into 0–23 with ((hour % 24) + 24) % 24, which also copes with negative values. Anything above 12 then loses 12 and forces PM, because an hour like 14 cannot be a morning hour whatever flag comes with it. An hour of 0 becomes 12. In that case the given flag still decides the half of the day, since 12 in a 12-hour form is ambiguous without it. Hours 1 to 12 pass through untouched, so the values the caller sends today give exactly what they give now.

For minutes I clamp rather than fold. Wrapping 60 to 0 would need the hour to advance as well, and quietly changing the hour from the minute is worse than stopping at 59. A small private helper does the clamp. The bounds go into constants that create uses as well, so the wheel ranges and the normalisation cannot drift apart.

Another option is to leave setDefault alone and rely on NumberPicker2 to deal with out-of-range values. That ties the picker's behaviour to details of another class, and it cannot express the rule that 0 means 12. A second option is to throw on bad input. But the method has never thrown, and a settings screen should rather open on a sensible time than crash. A third option is to widen the hour wheel to 0–23. That would break the documented 1–12 result of getTime, which the caller stores along with isAm, so it is not acceptable.

Here are two examples. With setDefault(0, 30, true), the present code asks the hour wheel for 0, which is below its minimum of 1. The shown hour is then whatever NumberPicker2 makes of that, probably 1, and the wheels read 1:30 AM. With the new lines the hour becomes 12 and the flag is kept, so the wheels read 12:30 AM, and getTime returns {12, 30} with isAm true. With setDefault(14, 5, true), the present code pushes 14 past the maximum of 12 and keeps AM. The new lines show 2, minute 5, PM, and isAm afterwards returns false.

The header comment says setDefault takes a 12-hour time and an AM flag. It needs to say that 0 and 24-hour values are accepted too. The AM/PM handling, getTime and isAm do not change, and reading the wheels back still yields hours from 1 to 12.

A test should pin down the following. Hours 1 through 12 with either flag come back unchanged. An hour of 0 comes back as 12 with the flag kept. An hour of 12 keeps its flag. Hours 13 and 23 come back as 1 and 11 with isAm false even when true was passed. An hour of 24 behaves like 0. Minutes of −5 and 75 come back as 0 and 59.

@@ -1,6 +1,7 @@
 /*
  * Inflates its own layout holding hour, minute and AM/PM wheels and fills itself with it, without
- * SlidePanel's slide or buttons. setDefault takes a 12-hour time and an AM flag. getTime and isAm
+ * SlidePanel's slide or buttons. setDefault takes a 12-hour time and an AM flag; an hour of 0 is shown
+ * as 12 and 24-hour values (13-23) as PM hours, minutes are kept within 0-59. getTime and isAm
  * read the wheels back, with the AM/PM wheel going through Env.TimeSplit codes in both directions.
  */
 package com.ks.pl_wristband.widget;
@@ -37,6 +38,12 @@
 	// 上午/下午滚动条
 	NumberPicker2 np_split = null;
 
+	// 小时/分钟范围
+	private static final int HOUR_MIN = 1;
+	private static final int HOUR_MAX = 12;
+	private static final int MINUTE_MIN = 0;
+	private static final int MINUTE_MAX = 59;
+
 	public SelectTimeView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Inflated with no parent, so the layout root's own layout parameters are dropped; the
@@ -50,12 +57,12 @@
 	private void create() {
 		np_hour = (NumberPicker2) findViewById(R.id.numberPicker_hour);
 		// Hours run 1-12, so a time read from getTime is complete only together with isAm.
-		np_hour.setMinValue(1);
-		np_hour.setMaxValue(12);
+		np_hour.setMinValue(HOUR_MIN);
+		np_hour.setMaxValue(HOUR_MAX);
 
 		np_min = (NumberPicker2) findViewById(R.id.numberPicker_min);
-		np_min.setMinValue(0);
-		np_min.setMaxValue(59);
+		np_min.setMinValue(MINUTE_MIN);
+		np_min.setMaxValue(MINUTE_MAX);
 
 		// AM/PM: the picker values 1 and 2 are the TimeSplit codes, shown by their labels.
 		np_split = (NumberPicker2) findViewById(R.id.numberPicker_split);
@@ -68,11 +75,35 @@
 	}
 
 	public void setDefault(int hour, int min, boolean isAm) {
-		np_hour.setValue(hour);
-		np_min.setValue(min);
+		// The hour wheel only holds 1-12. A 24-hour value (13-23) is folded onto it and is PM
+		// whatever the flag says; 0 is shown as 12 and keeps the given AM/PM flag.
+		int wheelHour = ((hour % 24) + 24) % 24;
+		boolean am = isAm;
+		if (wheelHour > HOUR_MAX) {
+			wheelHour -= HOUR_MAX;
+			am = false;
+		} else if (wheelHour == 0) {
+			wheelHour = HOUR_MAX;
+		}
+		np_hour.setValue(wheelHour);
+		np_min.setValue(clampMinute(min));
 		// The AM or PM code is parsed into the wheel value, so the TimeSplit codes must be decimal
 		// strings.
-		np_split.setValue(Integer.parseInt(isAm ? Env.TimeSplit.AM.toCode() : Env.TimeSplit.PM.toCode()));
+		np_split.setValue(Integer.parseInt(am ? Env.TimeSplit.AM.toCode() : Env.TimeSplit.PM.toCode()));
+	}
+
+	/**
+	 * Keeps a minute on the minute wheel; values outside 0-59 stop at the nearest end instead of
+	 * wrapping, which would leave the hour behind.
+	 */
+	private static int clampMinute(int min) {
+		if (min < MINUTE_MIN) {
+			return MINUTE_MIN;
+		}
+		if (min > MINUTE_MAX) {
+			return MINUTE_MAX;
+		}
+		return min;
 	}
 
 	/**
